Adding a delivery address gives almost no guidance when something is wrong. If any required field is empty, the user sees one generic snackbar that does not say which field it means. The phone number is never checked. A short or mistyped number is saved, and so is one typed with spaces or dashes, as long as the field is not empty. We want the add form to point at the specific field that is wrong and show the reason on that field. A mobile number should be accepted only in a valid form, with common separators tolerated, so that undeliverable addresses are not stored.

Today `addAddress` reads three required fields through `text`, which trims each value. If any of the three is empty, it shows a single snackbar, "请填写收货人、手机号和详细地址", and returns. Otherwise it passes everything to `mPresenter.addReceiveAddress`. Province, city and area are optional and are passed on as they are. That is all the validation there is. The phone string goes to the presenter exactly as typed, apart from trimming.

This causes two separate problems. The first is feedback. When one field out of three is blank, the user gets a message naming all three and has to work out which one is meant. Nothing on the form itself changes, and focus stays wherever it was. The second is content. "1380013" passes the check because it is not empty, and so does "138 0013 8000". Both reach the presenter. They probably end up stored on the server as delivery contacts that a courier cannot use, or that later code has to clean up. This screen is where users create these records, and the mall purchase flow opens it with `startForResult` to pick an address. So a bad number saved here follows the user into orders.

The fix stays inside the form logic of this fragment. I will check the fields one at a time, in the order name, phone, street address, and stop at the first problem. Each problem gets its own message. That message goes on the offending `EditText` through `setError`, the field requests focus, and the same text still goes out through `showMessage`. This keeps the snackbar behaviour people already see, just with more precise wording. An `EditText` clears its error by itself as soon as the user types into it, so I need no extra bookkeeping to remove stale errors.

For the phone I will use a mainland mobile rule: 11 digits starting with 1. It lives in a precompiled `Pattern` constant rather than a `String.matches` call on every check, because it is now used in two places. Before matching, a small `normalizePhone` helper drops whitespace and dashes. People often type numbers grouped as "138 0013 8000" or "138-0013-8000", and rejecting those would be hostile. The normalized form is also what goes to the presenter. Passing the grouped text through while checking a different string would be inconsistent, and the digits-only form is the useful one to store.

The second use of the pattern is a focus-change listener on the phone field, wired in `initData` next to the commit button. When the phone field loses focus, a non-empty value that does not match gets the format error right away. The user learns about a typo before reaching the button. An empty phone field is deliberately left alone on focus loss. Tabbing through an untouched form should not light up errors, and the required check still happens on submit.

I considered doing all of this in the presenter and reporting back through `showMessage`, which the presenter can already reach. The presenter cannot point at a field, though: the view contract only carries a string. The field ids live in this fragment's layout, so inline errors belong here. The presenter keeps its current role of receiving already-clean values.

Several calls now need the `EditText` itself and not its text, so I will split the existing `text` helper. A new `field` helper does the lookup inside `R.id.form` and keeps the comment explaining why the lookup is scoped to the form. `text` becomes `field(id)` plus `getText().toString().trim()`, and keeps its note about trimming. A `reject(id, message)` helper wraps setError, requestFocus and showMessage, so each failed check in `addAddress` is one call and a return. The province, city and area reads stay as they were. They are still trimmed and still allowed to be empty.

Some edge cases need care. A phone made only of spaces trims to empty and is reported as "请填写手机号", not as a format error, because trimming happens first. A value such as "  138-0013-8000 " trims, normalizes to "13800138000" and passes. "+86 13800138000" normalizes to "+8613800138000", which does not match, so it is rejected. That is intentional for now. The rule is strictly mainland mobile, and accepting a country prefix would be a separate decision about what to store. A number typed entirely in full-width digits, or one containing letters, also fails the match, which is correct.

Focus handling interacts with the listener. If the phone field has focus and submit fails on the name field, `reject` moves focus to the name field. That fires the phone listener, which may also flag the phone if its format is wrong. Two errors then show at once. That is acceptable, since both are real. If submit fails on the phone itself, focus moves to the phone and the listener does nothing, because it only acts on losing focus.

Two examples. Take name "张三", phone "138 0013 8000" and address "人民路1号". Today the values are non-empty, so the presenter receives the phone as "138 0013 8000". With the change, the normalized "13800138000" matches and the presenter receives "13800138000". Now take name "张三", phone "1380013" and the same address. Today this is accepted and sent as is. With the change, normalization leaves "1380013", which fails the 11-digit rule. The phone field shows "手机号格式不正确", takes focus, the same text appears as a snackbar, and the presenter is not called.

A third case covers the wording. With an empty name and everything else filled in, today's message is the combined "请填写收货人、手机号和详细地址". Afterwards it is "请填写收货人" on the name field. This is a visible text change, and the combined string disappears. An empty address produces "请填写详细地址" on the address field.

The class header comment says that adding an address checks the required fields. I will extend it to mention the phone format. The comment above the checks in `addAddress` gets the same correction, and also records the check order and that only the first problem is reported. Nothing outside the form changes. The item click still returns the address under "ReceiveAddressResult", delete still goes to the presenter, and loading and `killMyself` are untouched.

A test should check these outcomes. Each empty required field produces its own message, and the presenter is not called. Grouped numbers with spaces or dashes reach the presenter in digits-only form. Numbers of the wrong length, or not starting with 1, are rejected with the format message. A phone of only spaces gives the empty-phone message. Leaving an empty phone field sets no error, while leaving it holding "1380013" sets the format error.

@@ -3,8 +3,8 @@
  * form. initData finds the list view, wires the add button and asks the presenter to load the
  * list. The presenter builds the adapter and hands it to setAdapter, which attaches the item and
  * delete click handlers. Picking an address returns it to the opening fragment as a result and
- * closes this screen. Adding an address checks the required fields first and then passes them to
- * the presenter.
+ * closes this screen. Adding an address checks the required fields and the phone number format
+ * first, marking the first wrong field on the form, and then passes the values to the presenter.
  */
 package com.ixletor.app.home.mvp.ui.user.fragment;
 
@@ -31,10 +31,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址: pick one (handed back to the starter as "ReceiveAddressResult"), add one, delete one.
  */
 public class ReceiveGoodsListFragment extends BaseBackFragment<UserReceiveAddressListPresenter> implements UserContract.View {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after spaces and dashes are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private RecyclerView recyclerView;
     /**
      * Blocking progress dialog that the presenter drives through showLoading and hideLoading.
@@ -70,6 +77,16 @@
         recyclerView = getView().findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         getView().findViewById(R.id.commit).setOnClickListener(v -> addAddress());
+        // Flags a malformed phone number as soon as the user leaves the field, not only on submit.
+        // An empty field is left alone here; the required check happens when adding.
+        field(R.id.phone).setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = normalizePhone(text(R.id.phone));
+                if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+                    field(R.id.phone).setError("手机号格式不正确");
+                }
+            }
+        });
         mPresenter.getReceiveAddressList();
     }
 
@@ -91,21 +108,58 @@
     }
 
     private void addAddress() {
-        String name = text(R.id.name), phone = text(R.id.phone), address = text(R.id.tv_address);
-        // Name, phone and street address are required. Province, city and area may be empty and
-        // are passed on as they are.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-            showMessage("请填写收货人、手机号和详细地址");
+        String name = text(R.id.name), phone = normalizePhone(text(R.id.phone)), address = text(R.id.tv_address);
+        // Name, phone and street address are required, and the phone must be a mobile number.
+        // Province, city and area may be empty and are passed on as they are. Fields are checked
+        // in the order name, phone, address, and only the first problem is reported.
+        if (TextUtils.isEmpty(name)) {
+            reject(R.id.name, "请填写收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            reject(R.id.phone, "请填写手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            reject(R.id.phone, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            reject(R.id.tv_address, "请填写详细地址");
             return;
         }
         mPresenter.addReceiveAddress(name, phone, text(R.id.province), text(R.id.city), text(R.id.tv_area), address);
     }
 
+    /**
+     * Marks one form field as invalid: the message is shown on the field itself and as a snackbar,
+     * and the field takes focus so the user can correct it straight away. The field's error clears
+     * itself once the user types into it.
+     */
+    private void reject(int id, String message) {
+        EditText field = field(id);
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Drops the spaces and dashes people often type inside phone numbers, so "138 0013 8000" is
+     * accepted and sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private EditText field(int id) {
+        // Looks up fields inside the form container, so ids like R.id.name point to the form's
+        // fields and not to views elsewhere on the page.
+        return (EditText) getView().findViewById(R.id.form).findViewById(id);
+    }
+
     private String text(int id) {
-        // Looks up fields inside the form container, so ids like R.id.name point to the form's
-        // fields and not to views elsewhere on the page. Values are trimmed, so a field of only
-        // spaces counts as empty.
-        return ((EditText) getView().findViewById(R.id.form).findViewById(id)).getText().toString().trim();
+        // Values are trimmed, so a field of only spaces counts as empty.
+        return field(id).getText().toString().trim();
     }
 
     @Override
